Confirmation pages load their data at the wrong times when visibility and view creation don't line up. A page that is shown and then hidden before its view exists still loads once the view is created, and it loads again, while hidden, every time its view is rebuilt. Conversely, a page that first became visible with its view already in place loads nothing when that view is destroyed and rebuilt, even though the user is still on it. Creating a view should load data exactly when the page was last reported visible. Fragments never told about their visibility should still not load by themselves.

The base fragment decides when to call loadData from two private flags. viewCreated says whether there is a view to fill, and pendingLoad is meant to say that a load is waiting for one. setUserVisibleHint loads at once when the view exists and sets pendingLoad otherwise; onCreateView then loads if pendingLoad is set. For the plain sequence, visible first and view second, this works.

The trouble is that pendingLoad only ever goes one way. setUserVisibleHint sets it to true, onCreateView reads it without resetting it, the invisible case does nothing, and onDestroyView clears only viewCreated. So the flag really means "this page was once visible before it had a view", which is a fact about the past and says little about whether a load is wanted now. Both faults come from that.

Take the sequence setUserVisibleHint(true), setUserVisibleHint(false), onCreateView, as a quick swipe across tabs may produce. Today the first call leaves pendingLoad at true, the second leaves it alone, and onCreateView calls loadData for a page the user has already left. If the view is then destroyed and built again with the page still hidden, loadData runs once more, and when the page is finally shown setUserVisibleHint(true) loads yet again. With the last reported visibility in charge, the same sequence gives false at onCreateView, so there is no load until the page is really shown, and then exactly one.

The opposite case is onCreateView first, then setUserVisibleHint(true), then onDestroyView and onCreateView again with no new hint in between. Today the hint finds viewCreated true and loads directly, so pendingLoad is still false. The second onCreateView therefore skips loadData, and the fresh view gets nothing from this class although the page is still the visible one. A screen that goes onto the back stack and returns probably takes this path, since a pager has little reason to repeat a hint for a page that stayed selected. Under the new rule the flag is true at that second onCreateView, and the page loads.

The smallest repair would be to reset pendingLoad once onCreateView has used it. That stops hidden reloads, but it breaks something that works today by accident: a page that became visible before its first view currently reloads after a rebuild precisely because the flag is stale. I would then have to set pendingLoad again in onDestroyView, and for that I need to know whether the page is visible anyway. Once that is known, the pending flag adds nothing, so I prefer to keep a single field, shownToUser, holding the last reported visibility, and let onCreateView ask it directly.

Asking getUserVisibleHint() in onCreateView looks simpler still, but it gives a different answer in one case. The platform's hint is true by default, so a fragment that is placed somewhere without any call to setUserVisibleHint would suddenly start loading on creation. Today it does not, because pendingLoad starts at false. A field that starts at false and changes only inside setUserVisibleHint keeps that behaviour, and I want a comment on it so that nobody later folds it into the platform getter.

In setUserVisibleHint the field has to be recorded in both directions, before the decision to load. The load itself still happens only when the page becomes visible and the view exists, and a repeated setUserVisibleHint(true) with a view in place still reloads as it does now. I leave that alone, because callers may rely on it to refresh. Turning invisible does not stop a request already under way; it only means that a later onCreateView has nothing to run.

onDestroyView needs no new statement. viewCreated must still be cleared there so that a hint arriving without a view waits, while the visibility must survive, because it belongs to the page and not to the view that goes away. That difference is easy to miss, so the comment there should state it. The description at the top of the class also speaks of a deferred load and of pendingLoad, and would become false.

For subclasses, the visible consequence is that loadData may now run for a rebuilt view where it previously did not. The pages already implement loadData as something that runs whenever they are shown, so a further call is probably harmless, but I still have to check that none of them assumes a single call per instance. The contract belongs in the comment on loadData. Timing is unchanged: the call in onCreateView still follows initViews and the click listeners.

A test needs only a small subclass that counts loadData calls. It should pin one load for visible then create, none for visible, invisible, create, and none for a create with no hint at all. For rebuilds, it should expect a second load when the page stays visible through onDestroyView and onCreateView, whichever of view and hint came first, and no further load when the page is hidden before the rebuild, followed by one when it is shown again.

@@ -2,10 +2,13 @@
  * Base for the order-confirmation fragments: it runs a fixed setup order and leaves the content to
  * subclasses. onCreate calls initData. onCreateView calls createView, marks the view as created,
  * calls initViews, attaches this fragment as click listener to each non-null view from
- * getClickableViews, and runs loadData if a load was deferred. setUserVisibleHint and onCreateView
- * share viewCreated and pendingLoad: becoming visible loads at once when the view exists, and
- * otherwise the load waits for onCreateView. Subclasses take results through handleResult and
- * parameters through bindParams, and report back through the ConfirmCallback set by setCallback.
+ * getClickableViews, and runs loadData if the fragment was last reported visible.
+ * setUserVisibleHint and onCreateView share viewCreated and shownToUser: becoming visible loads at
+ * once when the view exists, and otherwise the load waits for onCreateView. Becoming invisible
+ * before that cancels the wait. A view that is destroyed and created again is loaded again if the
+ * fragment is still visible, and is left unloaded while the fragment is hidden. Subclasses take
+ * results through handleResult and parameters through bindParams, and report back through the
+ * ConfirmCallback set by setCallback.
  */
 package cn.belvivo.customer.confirm;
 
@@ -46,9 +49,12 @@
      */
     private boolean viewCreated;
     /**
-     * 是否等待时机加载数据
-     */
-    private boolean pendingLoad;
+     * 最近一次通过setUserVisibleHint得知的可见状态，创建view时据此决定是否加载数据
+     * <p>
+     * getUserVisibleHint() cannot stand in for it: that one is true by default, so a fragment that
+     * was never told about its visibility would start loading as well.
+     */
+    private boolean shownToUser;
     /**
      * 该Fragment的根布局，之后view的查找都通过这个view查找
      */
@@ -85,8 +91,10 @@
             }
         }
 
-        // 有等待加载的数据则加载
-        if (pendingLoad) {
+        // 当前对用户可见才加载，不可见的页面等到再次可见时加载
+        // This also covers a view created again after onDestroyView: a page that is still visible
+        // fills its new view, and a hidden one does not load early.
+        if (shownToUser) {
             loadData();
         }
         return contentView;
@@ -110,6 +118,10 @@
 
     /**
      * 加载数据
+     * <p>
+     * Called each time the fragment is reported visible while its view exists, and each time a view
+     * is created while the fragment is visible. Implementations must expect more than one call per
+     * instance.
      */
     public abstract void loadData();
 
@@ -179,22 +191,23 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only becoming visible triggers a load; turning invisible changes nothing.
-        if (getUserVisibleHint()) {
-            if (isViewCreated()) {
-                loadData();
-            } else {
-                // view未创建，创建后再加载
-                pendingLoad = true;
-            }
+        // Recorded in both directions, so that turning invisible before the view exists also drops
+        // the load that onCreateView would otherwise run.
+        shownToUser = getUserVisibleHint();
+
+        // Only becoming visible triggers a load.
+        // view未创建时这里不加载，由onCreateView在创建后加载
+        if (shownToUser && isViewCreated()) {
+            loadData();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared so that visibility changes after the view is destroyed defer their load until
-        // onCreateView runs again.
+        // Cleared so that becoming visible after the view is destroyed defers the load until
+        // onCreateView runs again. shownToUser is kept on purpose: it belongs to the fragment, not
+        // to the view, and tells onCreateView whether the next view has to be loaded.
         viewCreated = false;
     }
 
